The insurance list screen sets up a pull-to-refresh layout, but pulling down does nothing: the refresh hook is empty and the only code that fetches the list is tied to the first load in onCreate. The request-building code lives in a one-off method, and the field that holds the request is described as being used only there. I want the first load and a pull to refresh to share one loading path with one response handler. That way a refresh fetches the current list, and the two cases cannot drift apart.

Today onCreate wires up the layout, the empty-state view, the recycler and the refresh layout, then calls initData. initData builds a UserInsuranceListRequest, attaches an anonymous IRequestListener, and sends it. A non-null result goes to updateData, and failures are ignored. refreshData and loadMoreData are both empty. getCanLoadMore returns false, so loadMoreData being empty is intended, but refreshData being empty is not. The activity still calls initRefreshLayout, so the user gets a pull gesture that never reloads anything. The request field's comment even states that only initData sends it.

The cause is structural. The loading logic is written as a one-time initialisation step rather than as a reusable load. The listener is created inline each time the request is built. The only entry point is named and placed as part of setup. To make refresh work without copying the request-building block into refreshData, I want a single method that performs a load, plus one listener shared by every load.

I move the listener into a final field. It is created once with the instance, and its onSuccess keeps the exact null check and updateData call it has now. onFailed stays empty, as today. The old initData becomes loadList. It builds a new UserInsuranceListRequest(this), stores it in the request field, sets the shared listener, and calls request(). onCreate calls loadList where it used to call initData, and refreshData calls loadList too. The request field keeps its name and type. Its comment changes to say it holds the most recent request and that every load builds a fresh one.

I considered building the request once and calling request() on that same object for every load. The field comment hints at that. I don't know whether the request classes allow being sent twice, since they probably keep per-call state. So I keep today's behaviour of constructing a new request per load and share only the listener. This costs nothing and avoids depending on the library's internals. I also considered copying the initData body into refreshData. That is exactly the kind of duplication that makes the two paths diverge later, for example if one gains failure handling and the other does not.

Some edge cases need a look. Because the listener is created in a field initializer, it captures the activity the same way the anonymous class inside initData did, so its lifetime does not change. The first load still happens at the same point in onCreate, after initRecyclerView and initRefreshLayout, so dataNullLayout and the adapter exist before any response arrives. A null response is still ignored on both paths. One thing to check is how BaseListActivity ends the refresh spinner. It is probably ended inside updateData. If so, a failed refresh would leave the spinner running, because onFailed does nothing. That behaviour is unchanged, and I don't add calls into the base class that I haven't confirmed exist.

Two comments also need fixing. The header comment says the screen sends the request once, which stops being true, so it should say that a pull to refresh sends a fresh request through the same path. The request field's comment, as already noted, must no longer claim that only initData sends it. getCanLoadMore and loadMoreData stay as they are, because paging is still off.

For example, a user opens the screen and the server returns three policies. Under the present code and the new code alike, one request goes out and three rows appear. The user then pulls down after a fourth policy has been added on the server. Under the present code no request is sent and the list still shows three rows. Under the new code, refreshData calls loadList, a second UserInsuranceListRequest goes out, and updateData receives four rows. If that refresh returns null data, both versions leave the list untouched.

A test should pin down that triggering refreshData sends exactly one new list request and that its result reaches updateData. It should also check that onCreate still sends exactly one request. Callers are unaffected: MemberPageFragment still starts the activity with a plain intent, the tab test still refers to the class by name, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's insurance policies and opens the detail screen for a tapped one. onCreate sets
- * the layout, empty-state view, list and refresh layout, then sends a UserInsuranceListRequest
- * once. A non-null response goes to updateData. Tapping an item starts UserInsuranceDetailActivity
+ * the layout, empty-state view, list and refresh layout, then sends a UserInsuranceListRequest;
+ * a pull to refresh sends a fresh one through the same path. A non-null response goes to
+ * updateData. Tapping an item starts UserInsuranceDetailActivity
  * with the item's insurance id under the detail screen's extra key.
  */
 package com.dorlaro.android.member_page;
@@ -20,9 +21,27 @@
 public class UserInsuranceListActivity extends BaseListActivity<UserInsuranceListData.DataBean> {
 
     /**
-     * Kept as a field, but only initData sends it.
+     * Holds the most recent request; every load, first or refresh, builds a new one in loadList.
      */
     private UserInsuranceListRequest request;
+
+    /**
+     * Shared by every load, so the first load and a refresh handle the response the same way.
+     */
+    private final BaseHttpRequest.IRequestListener<UserInsuranceListData> listListener =
+            new BaseHttpRequest.IRequestListener<UserInsuranceListData>() {
+                @Override
+                public void onSuccess(UserInsuranceListData data) {
+                    if (data!=null){
+                        updateData(data.getData());
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg, int code) {
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +52,12 @@
         dataNullLayout= findViewById(R.id.data_null_layout);
         initRecyclerView();
         initRefreshLayout();
-        initData();
+        loadList();
     }
 
-    private void initData() {
+    private void loadList() {
         request = new UserInsuranceListRequest(this);
-        request.setListener(new BaseHttpRequest.IRequestListener<UserInsuranceListData>() {
-            @Override
-            public void onSuccess(UserInsuranceListData data) {
-                if (data!=null){
-                    updateData(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-
-            }
-        });
+        request.setListener(listListener);
         request.request();
     }
 
@@ -79,7 +86,7 @@
 
     @Override
     protected void refreshData() {
-
+        loadList();
     }
 
     @Override
